The horizontal chart widens any range shorter than nine days, and the extra days always go after the end of the range. When a short range ends today, most of the chart is therefore given to future days that cannot hold results yet, while earlier results that could fill the space are left out. A screen should be able to ask for the extra days to come before the start instead, with the entries of those earlier days loaded as well. Screens that ask for nothing, including any written in Java, must keep today's range.

At present `initOnViewCreated` takes a start and an end timestamp and computes `days` as `TimeUtil.daysBetween` plus one. If `days` is below 9, it moves the end forward by `9 - days`; otherwise it keeps the end as given. The start is never touched. The patched end and the original start go to `Ivy2DataHelper.getStartAndEnd`, and the two dates that come back bound the call to `getChartEntry`.

The need comes from that fixed direction. Nine days is a sensible minimum width, but only the caller knows which side of its range is worth widening. For a finished period in the past, the days after the end may hold results. For a period that ends today, they cannot hold any, whereas the days before the start may. A caller could move its own start back before the call, but it would then have to repeat the nine-day rule and the plus-one day count outside this class, and the two copies could drift apart.

So I let the caller name the side and keep the arithmetic here. A small enum, `PaddingSide`, has the values `AFTER_END` and `BEFORE_START`, and `initOnViewCreated` takes it as a third parameter that defaults to `AFTER_END`. A boolean would also work, but a bare `true` at the call site would not say which end moves. I also considered switching to the earlier side automatically when the end is today. I reject that because it would silently change the range on existing screens and would make the chart depend on the clock.

The calculation moves into a private function, `padRange`, which returns the start and end as a pair. It runs inside the same worker block as before, so the dialog and threading order does not change. The early return covers ranges that are already long enough, and a `when` over the enum handles the other two cases, so the compiler can point here if a third side is ever added. The number 9 was used both in the comparison and in the subtraction; it becomes the constant `MIN_DAYS`, so both uses stay in step.

Take a range from 1 May to 4 May. `daysBetween` is 3, so `days` is 4 and five days are missing. The present lines move the end to 9 May and keep 1 May as the start. The new lines give the same result by default. With `BEFORE_START`, the end stays at 4 May and the start moves to 26 April, which is again nine days, but now they are days that can already hold results.

The boundaries stay where they are. Equal timestamps give `days` 1, so eight days are added on the chosen side. A `daysBetween` of 8 gives exactly nine days, and both timestamps pass through unchanged whichever side is requested. The one new use of a helper is `TimeUtil.addDaysTimestamp` with a negative count. It probably does plain calendar arithmetic and accepts that, but this should be checked before relying on it.

One effect is worth knowing. `tvEmpty` is shown according to `isEmpty(entry)`, and `entry` is loaded for the widened range. With `BEFORE_START`, a result from the added earlier days therefore hides the empty hint even if the requested days hold nothing. I think that is right, because the hint describes the chart on screen, and the default side already treats its added days the same way.

Kotlin callers that pass two arguments compile as they do now thanks to the default value, and `@JvmOverloads` keeps the two-argument method for Java callers. The class comment should also say which side gets the added days. Tests should pin down the four-day range on both sides, a nine-day range that stays untouched on both sides, and a two-argument call that still moves only the end.

@@ -1,6 +1,7 @@
 /*
  * A horizontal chart container for FROM_IVY_301 entries over a caller-given range, padded to at
- * least nine days. initOnViewCreated shows the activity dialog, computes the range and loads
+ * least nine days. The added days follow the end unless the caller asks for them before the start.
+ * initOnViewCreated shows the activity dialog, computes the range and loads
  * entries on a named worker queue. It then posts to the chart to set the labels, toggle the empty
  * hint and draw, and dismisses the dialog.
  */
@@ -30,6 +31,14 @@
                                                            defStyleAttr: Int = 0) :
         Hilt_HorizonLhIvy301CurveParent(context, attrs, defStyleAttr) {
 
+    /** The side of a short range on which the missing days are added. */
+    enum class PaddingSide {
+        /** Keeps the start and moves the end forward. */
+        AFTER_END,
+        /** Keeps the end and moves the start back, so that earlier entries are loaded too. */
+        BEFORE_START
+    }
+
     val binding = UiHorizonCurveLhIvy301Binding.inflate(LayoutInflater.from(context), this, true)
 
     @Inject
@@ -41,19 +50,17 @@
         binding.llDesc.isGone = true
     }
 
-    fun initOnViewCreated(startTimestamp: Int, endTimestamp: Int) {
+    /**
+     * Loads and draws the entries of the given range. A range shorter than nine days is widened
+     * on [paddingSide]; a longer one is kept as it is.
+     */
+    @JvmOverloads
+    fun initOnViewCreated(startTimestamp: Int, endTimestamp: Int,
+                          paddingSide: PaddingSide = PaddingSide.AFTER_END) {
         ActivityStackManager.showCurrentActivityDialog()
         BelvatixThreadPool.getInstance().get("INIT_VERTICAL_CURVE").post {
-            // days is daysBetween plus one, so equal start and end timestamps give 1.
-            val days = TimeUtil.daysBetween(startTimestamp, endTimestamp) + 1
-            // Worked example: daysBetween 3 gives days 4, so the end moves forward by 5 days to
-            // reach nine; ranges of nine or more days are kept as they are.
-            val endTimestampPatched = if (days < 9) {
-                TimeUtil.addDaysTimestamp(endTimestamp, 9 - days)
-            } else {
-                endTimestamp
-            }
-            val dates = Ivy2DataHelper.getStartAndEnd(startTimestamp, endTimestampPatched)
+            val (paddedStart, paddedEnd) = padRange(startTimestamp, endTimestamp, paddingSide)
+            val dates = Ivy2DataHelper.getStartAndEnd(paddedStart, paddedEnd)
             val entry = Ivy2DataHelper.getChartEntry(context, userStorage, TimeUtil.getTimestamp(dates[0]), TimeUtil.getTimestamp(dates[1]), StripTestResult.Flag.FROM_IVY_301)
             // The views are updated on the UI thread after the worker has built the entries.
             binding.chart.post {
@@ -66,4 +73,20 @@
             }
         }
     }
+
+    private fun padRange(start: Int, end: Int, side: PaddingSide): Pair<Int, Int> {
+        // days is daysBetween plus one, so equal start and end timestamps give 1.
+        val days = TimeUtil.daysBetween(start, end) + 1
+        if (days >= MIN_DAYS) return Pair(start, end)
+        // Worked example: daysBetween 3 gives days 4, so 5 days are missing to reach nine.
+        val missingDays = MIN_DAYS - days
+        return when (side) {
+            PaddingSide.AFTER_END -> Pair(start, TimeUtil.addDaysTimestamp(end, missingDays))
+            PaddingSide.BEFORE_START -> Pair(TimeUtil.addDaysTimestamp(start, -missingDays), end)
+        }
+    }
+
+    companion object {
+        private const val MIN_DAYS = 9
+    }
 }
